The volume details page fails whenever the station's data has gaps. If the volume has no value for a column, the whole page throws instead of rendering. This happens for the fixed health columns "status" and "health" in particular. An alarm that names no device also breaks the page while the alarms are filtered. The pool details page builds its name/value table through the same code, so it shares the first problem. Missing values should appear as empty cells, and alarms without a device should simply be left out of the volume's list.

The page looks up one volume row by name. It then fills three tables from that row and from the station's alarms. Two spots assume every value is present, and both fail hard when one is missing.

The first is `nameValueRows`. It builds each row with `Map.of("name", ..., "value", row.get(column))`. `Map.of` rejects null values with a NullPointerException, and `row.get(column)` is null whenever the row lacks the column. For the details table, the columns come from `volume.keySet()`, so a missing key cannot occur there, though a key mapped to null still can. For the health table, the columns are the fixed `List.of("status", "health")`. A volume row without a "health" entry therefore makes `beginDisplay` throw, and nothing of the page is shown. The pool details page calls `nameValueRows` with `pool.keySet()`, so it hits the same failure for any pool column held as null.

The second is the alarm filter. The predicate `!alarm.get("device").equals(volume.get("name"))` calls `equals` on the alarm's device. An alarm row with no "device" value throws inside `removeIf`. That alarm is clearly not an alarm of this volume, so it should just be dropped.

For the values, I want a missing value shown as an empty cell. A blank is honest about the station having nothing, and it keeps the row's label so the user sees which attribute is unknown. Skipping the row instead would hide the health line entirely. It would also make the health summary's shape depend on the data. I am putting this in a small static helper, `valueText`, next to `nameValueRows`, so the rule lives in one place and can be tested on its own. I keep `Map.of` for the row itself. The name and value keys are fixed, so once the value is never null the immutable two-entry map is still the right thing, and callers get the same kind of row as today. The bundle text for the name is left as it is. Whether `getBundleMessage` can return null is probably governed by the base class, and that is a separate matter.

For the filter, I turn the comparison around and compare against the volume's name, which I hold in a local `name`. The volume was found by matching "name" against the request parameter, so that name is present. `name.equals(alarm.get("device"))` is then false for an alarm without a device, and `removeIf` drops it. I considered `Objects.equals`, but it would treat two nulls as equal, and there is no case here where the volume's name is null. The plain flipped call says exactly what is meant and needs no import.

Here is an example with a volume row {name=vol1, status=OK} and no health entry. Today the health table reaches `Map.of("name", <health label>, "value", null)` and throws, so the page does not render. Afterwards the health table has two rows: the status label with "OK", and the health label with an empty value. The details table shows name and status as before. Now take an alarm {severity=Minor, topic=Disk, state=Open} with no device. Today `null.equals("vol1")` is what runs because `alarm.get("device")` is null, and the call throws. Afterwards `"vol1".equals(null)` is false, so the alarm is removed and only alarms whose device is "vol1" remain.

Nothing else in the file needs to change. Rows with every value present produce the same maps as today, so the pool details page and both tables of this page look identical for complete data. I am updating the javadoc of `nameValueRows` to say what happens for a missing value, since it otherwise reads as if the value were always the row's text.

A test should pin down several things. It should call `nameValueRows` with a row lacking one of the requested columns and with a row holding null for a column, and expect an empty value rather than an exception. It should check that complete rows still yield the same name/value pairs in column order. It should also check `valueText` directly for present, absent and null values. The alarm filter is exercised through `beginDisplay` and probably needs a station stub that returns an alarm without a device.

@@ -42,8 +42,9 @@
         if (volume == null) {
             return;
         }
+        String name = volume.get("name");
         List<Map<String, String>> volumeAlarms = getStation().getRows("alarms");
-        volumeAlarms.removeIf(alarm -> !alarm.get("device").equals(volume.get("name")));
+        volumeAlarms.removeIf(alarm -> !name.equals(alarm.get("device")));
         alarms.setRows(volumeAlarms);
         details.setRows(nameValueRows(BUNDLE, FIELD, volume, volume.keySet()));
         health.setRows(nameValueRows(BUNDLE, FIELD, volume, List.of("status", "health")));
@@ -57,13 +58,22 @@
         return table;
     }
 
-    /** The name/value rows of a row's columns, each name the text of prefix + column in a bundle. */
+    /**
+     * The name/value rows of a row's columns, each name the text of prefix + column in a bundle and each
+     * value the row's text for the column, empty where the row has no value for it.
+     */
     static List<Map<String, String>> nameValueRows(String baseName, String prefix, Map<String, String> row,
             Collection<String> columns) {
         List<Map<String, String>> rows = new ArrayList<>();
         for (String column : columns) {
-            rows.add(Map.of("name", getBundleMessage(baseName, prefix + column), "value", row.get(column)));
+            rows.add(Map.of("name", getBundleMessage(baseName, prefix + column), "value", valueText(row, column)));
         }
         return rows;
     }
+
+    /** A row's text for a column: empty where the row lacks the column or holds no value in it. */
+    static String valueText(Map<String, String> row, String column) {
+        String value = row.get(column);
+        return value == null ? "" : value;
+    }
 }
